The badge text drawable repeats the same arithmetic in several places, which makes its geometry hard to follow and easy to break. The clamp test in getTextOffsetX writes each side's difference out twice, once to test it and once to return it. The marker diagonal, sqrt(2) times cornerSize, is computed separately for the vertical lift in draw and for the edge clamp. draw also mixes canvas transforms, text layout and paint styling in one long method, and calls getBounds repeatedly. Please simplify this so each quantity is computed once, with no change to what is drawn, measured or returned.

The drawable has one job: paint a material shape with a marker on its bottom edge and draw a centered text label on it. The whole result is shifted sideways by getTextOffsetX so that it stays within textBounds, and lifted by the marker's overhang. Each of these quantities is simple, but the code writes several of them more than once, and the draw method carries everything in one block.

getTextOffsetX is the most visible case. It computes textBounds.right - getBounds().right - offset - margin, compares it with zero, and then writes the same expression again to return it. The left branch repeats the same pattern with textBounds.left - getBounds().left - offset + margin. Both copies of each expression have to stay identical. If a maintainer later adjusts the margin handling in the test and forgets the return, or the other way round, the method quietly returns a shift that does not match the condition that chose it. The method also calls getBounds() four times.

The second duplication is the marker geometry. draw computes the lift as -(Math.sqrt(2.0) * cornerSize - cornerSize), and createShapeModel computes the clamp as (width - Math.sqrt(2.0) * cornerSize) / 2. Both depend on the same quantity, the length the marker's corner occupies along its diagonal, and each spells it out separately. A private helper that returns Math.sqrt(2.0) * cornerSize as a double lets both places name that idea. I keep the return type double on purpose. The original expressions do their arithmetic in double and cast to float only at the end, so a double helper keeps every intermediate value bit-for-bit the same. A float helper would round earlier and could change the last bit of dy or halfWidth.

draw is the third target. Today it fetches getBounds() for the pivot, then again inside the text branch, and between those it builds the translation, calls super.draw, measures font metrics, reflects into the helper's private fontCallback, styles the paint, and finally draws the text. I want draw to read as a sequence of canvas steps: save, scale about the pivot, translate, draw the shape, draw the label, restore. The label work moves into a private drawLabel(Canvas, Rect) method. The text-appearance styling, including the reflective lookup and the alpha, moves into its own private applyTextAppearance(TextPaint).

The names need some care. MaterialShapeDrawable and Drawable might already define something called drawText or similar, so I use drawLabel to avoid any chance of an accidental override. applyTextAppearance is a new private name, and nothing outside the class can see either method. All public members stay unchanged: the fields, getTextOffsetX, createShapeModel and the overrides. LayoutListener holds a reference to the drawable, and the tests set paddingX, minWidth, minHeight, text, alphaFraction and useShapeAppearance directly, so those fields must not move or change.

One alternative the code suggests is caching the reflected Field in a static, since draw looks it up on every frame. That is a performance change rather than a simplification, and it adds state with its own failure modes. I leave the lookup exactly as it is and only move it. Another option is to fold the two branches of getTextOffsetX into a single Math.min/Math.max expression. That fails because the two conditions are not a symmetric clamp: the right-side check takes priority, and the left side is only consulted when the right difference is non-negative. Two named locals, rightGap and leftGap, keep that priority visible and still compute each expression once.

Order of evaluation in draw deserves a check. The original calls getTextOffsetX first, then computes the pivot, scales, and translates. In the new version I take bounds once at the top, compute the pivot, scale, and compute the offset inside the translate call. getTextOffsetX only reads bounds, offset, margin and textBounds, and none of those change between the two points, so moving the call after the pivot computation changes nothing. Drawable.getBounds returns the drawable's own bounds rect rather than a copy, and super.draw does not alter the bounds, so reusing the reference captured before super.draw for the text position matches the second getBounds() call the old code made afterwards.

For getTextOffsetX, take the example from its own comment: textBounds.right 100, bounds.right 110, offset 0, margin 4. Today the first expression is 100 - 110 - 0 - 4 = -14, which is negative, so the method returns -14. With the change, rightGap is -14, the test rightGap < 0 holds, and -14 is returned. For a left-side case, take textBounds.left 20, textBounds.right 200, bounds.left 10, bounds.right 110, offset 0 and margin 4. The right expression is 200 - 110 - 0 - 4 = 86, which is not negative. The left expression is 20 - 10 - 0 + 4 = 14, which is positive, so both the old and new code return 14. When both tests fail, both versions return 0.0F. rightGap and leftGap are ints, exactly like the inline expressions they replace, and the widening to float happens at the return as before.

For createShapeModel, with width 60 and cornerSize 10, the comment's example gives halfWidth = (60 - 14.142...) / 2, about 22.9. The new code computes (float) (60 - markerDiagonal()) / 2.0F, which is the same double subtraction followed by the same float cast and division. If getTextOffsetX returns -14, dx is 14, which falls inside ±22.9, so the offset edge gets 14 in both versions. For draw with cornerSize 10, dy is (float) -(14.142... - 10), about -4.14, as the existing comment says. The comment stays next to the translate call it describes, and I add a short comment on the helper saying where it is used.

Edge cases mostly involve what must not move. The text-null check stays in draw, so drawLabel can assume non-null text and use this.text.length() directly. The branch where the text appearance is null still skips both the state assignment and the alpha, so the alpha stays untouched, as the existing comment promises. The order inside the styling is kept: drawableState first, then updateDrawState, which sets the color, then setAlpha. This matters because the test expects the paint's RGB to come from the appearance and its alpha to be 127 at alphaFraction 0.5. Setting alpha before updateDrawState would let the color overwrite it. The empty catch stays empty, matching the current handling.

The baseline calculation moves to drawLabel unchanged. bounds.centerY() is cast to float and the half-sum of descent and ascent is subtracted before truncating to int. With ascent -30, descent 8 and centerY 50, both versions yield 61. canvas.drawText still receives bounds.centerX() and that int baseline, which widen to float just as they do now.

Nothing else in the file needs to change. onBoundsChange still calls createShapeModel when useShapeAppearance is set. The intrinsic size methods do not use any of the moved expressions. The imports already cover Rect, TextPaint, Field and the font callback, so no new import is needed.

A test should pin the behaviour rather than the structure. It should check getTextOffsetX for the right-shift, left-shift and zero cases with the values above, including a case where both sides overflow to confirm the right side still wins. It should check that createShapeModel's offset is clamped at ±halfWidth for a large shift. The existing draw test, which asserts the appearance color and alpha 127 after drawing onto a 60 by 40 bitmap with useShapeAppearance set, should keep passing unchanged, and that is the main guard that the moved styling keeps its order.

@@ -60,44 +60,50 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         canvas.save();
-        float dx = getTextOffsetX();
+        // Scaling pivots at the horizontal center and at pivotYFraction of the height, where 0.5
+        // is the middle and 1.0 the bottom.
+        float px = bounds.left + 0.5F * (float) bounds.width();
+        float py = bounds.top + pivotYFraction * (float) bounds.height();
+        canvas.scale(scaleX, scaleY, px, py);
         // The vertical shift is -(sqrt(2)-1)*cornerSize; for example, cornerSize 10 lifts the
         // drawing by about 4.14 px.
-        float dy = (float) -(Math.sqrt(2.0) * (double) cornerSize - (double) cornerSize);
-        float px = getBounds().left + 0.5F * (float) getBounds().width();
-        // Scaling pivots at the horizontal center and at pivotYFraction of the height, where 0.5
-        // is the middle and 1.0 the bottom.
-        float py = getBounds().top + pivotYFraction * (float) getBounds().height();
-        canvas.scale(scaleX, scaleY, px, py);
-        canvas.translate(dx, dy);
+        canvas.translate(getTextOffsetX(), (float) -(markerDiagonal() - (double) cornerSize));
         super.draw(canvas);
         if (this.text != null) {
-            Rect bounds = getBounds();
-            float textY = (float) bounds.centerY();
-            TextDrawableHelper helper = this.textHelper;
-            TextPaint paint = helper.getTextPaint();
-            paint.getFontMetrics(this.fontMetrics);
-            // This baseline centers the glyphs vertically. Ascent is negative, so ascent -30,
-            // descent 8 and centerY 50 give 50 - (-22)/2 = 61.
-            int baseline = (int) (textY - (this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0F);
-            if (helper.getTextAppearance() != null) {
-                paint.drawableState = this.getState();
-                // The helper's fontCallback is private, so it is reached by reflection.
-                try {
-                    Field field = TextDrawableHelper.class.getDeclaredField("fontCallback");
-                    field.setAccessible(true);
-                    TextAppearanceFontCallback appearance = (TextAppearanceFontCallback) field.get(helper);
-                    helper.getTextAppearance().updateDrawState(this.context, paint, appearance);
-                } catch (ReflectiveOperationException e) {
-                }
-                // Alpha is set after updateDrawState, which sets the paint color; alphaFraction
-                // 0.5 gives 127. Without a text appearance, alpha is left untouched.
-                paint.setAlpha((int) (255.0F * this.alphaFraction));
-            }
-            canvas.drawText(this.text, 0, this.text.length(), bounds.centerX(), baseline, paint);
+            drawLabel(canvas, bounds);
         }
         canvas.restore();
+    }
+
+    // Draws the text centered in bounds; the caller has already checked that text is not null.
+    private void drawLabel(Canvas canvas, Rect bounds) {
+        TextPaint paint = this.textHelper.getTextPaint();
+        paint.getFontMetrics(this.fontMetrics);
+        // This baseline centers the glyphs vertically. Ascent is negative, so ascent -30,
+        // descent 8 and centerY 50 give 50 - (-22)/2 = 61.
+        int baseline = (int) ((float) bounds.centerY() - (this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0F);
+        if (this.textHelper.getTextAppearance() != null) {
+            applyTextAppearance(paint);
+        }
+        canvas.drawText(this.text, 0, this.text.length(), bounds.centerX(), baseline, paint);
+    }
+
+    // Styles the paint from the helper's text appearance, then applies alphaFraction.
+    private void applyTextAppearance(TextPaint paint) {
+        paint.drawableState = this.getState();
+        // The helper's fontCallback is private, so it is reached by reflection.
+        try {
+            Field field = TextDrawableHelper.class.getDeclaredField("fontCallback");
+            field.setAccessible(true);
+            TextAppearanceFontCallback appearance = (TextAppearanceFontCallback) field.get(this.textHelper);
+            this.textHelper.getTextAppearance().updateDrawState(this.context, paint, appearance);
+        } catch (ReflectiveOperationException e) {
+        }
+        // Alpha is set after updateDrawState, which sets the paint color; alphaFraction
+        // 0.5 gives 127. Without a text appearance, alpha is left untouched.
+        paint.setAlpha((int) (255.0F * this.alphaFraction));
     }
 
     @Override
@@ -142,21 +148,30 @@
         // A negative right-side difference is returned as a leftward shift, otherwise a positive
         // left-side difference as a rightward shift, else 0. For example, textBounds.right 100,
         // bounds.right 110, offset 0 and margin 4 give -14.
-        if (textBounds.right - getBounds().right - offset - margin < 0) {
-            return textBounds.right - getBounds().right - offset - margin;
-        } else if (textBounds.left - getBounds().left - offset + margin > 0) {
-            return textBounds.left - getBounds().left - offset + margin;
-        } else {
-            return 0.0F;
+        Rect bounds = getBounds();
+        int rightGap = textBounds.right - bounds.right - offset - margin;
+        if (rightGap < 0) {
+            return rightGap;
         }
+        int leftGap = textBounds.left - bounds.left - offset + margin;
+        if (leftGap > 0) {
+            return leftGap;
+        }
+        return 0.0F;
     }
 
     public final OffsetEdgeTreatment createShapeModel() {
         float dx = -getTextOffsetX();
         // This is half of the width minus sqrt(2)*cornerSize, and the edge offset is clamped to
         // plus or minus this value. For example, width 60 and cornerSize 10 give about 22.9.
-        float halfWidth = (float) ((double) getBounds().width() - Math.sqrt(2.0) * (double) cornerSize) / 2.0F;
+        float halfWidth = (float) ((double) getBounds().width() - markerDiagonal()) / 2.0F;
         float clampedDx = Math.min(Math.max(dx, -halfWidth), halfWidth);
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(cornerSize), clampedDx);
     }
+
+    // The marker's diagonal, sqrt(2)*cornerSize, shared by the vertical lift in draw and the edge
+    // clamp in createShapeModel. It stays a double so both keep their double arithmetic.
+    private double markerDiagonal() {
+        return Math.sqrt(2.0) * (double) cornerSize;
+    }
 }
